Only the 11-plays choice is ever checked from start to finish. The tests confirm that clicking 21, 51 or 108 sets the count, but nothing shows that playback then really repeats that many times, stops and returns to the play icon. An off-by-one or a hard-coded limit for the longer runs would go unnoticed. Every choice should get a full run from a fresh launch. Each run should also check that playback stays stopped once the last play has finished, rather than starting again.

The test for repeated playback clicks button4, presses play and then loops eleven times. Each time round it checks three things: the player is playing, playCount equals the play number, and the button shows the pause drawable. It then advances the clock by Phone.PLAY_MS. After the loop it checks that the player has stopped, playCount is back to 0 and the play drawable is showing. That is a good check, but it is written for 11 alone.

The choice test separately clicks each of the four choices and checks that DhunAudioActivity.count becomes 11, 21, 51 or 108. Between them, the two tests prove that count is set for every choice and that 11 is honoured. They never prove that 21, 51 or 108 is honoured. If the activity compared playCount against a fixed number, or stopped one play early for the larger values, both tests would still pass.

I want the full-run check to work for any choice. The cleanest way is to move the body of the existing loop into a helper that takes the choice widget and the expected number of plays. The existing test then calls it with button4 and 11, and a new test calls it once per choice. The alternative is to copy the loop into three more tests. That would repeat the same ten lines four times and invite drift, and the helper keeps each assertion in one place.

The helper also checks count right after the click. It then takes one more PLAY_MS step after the last play and confirms the player is still not playing and playCount is still 0. The present test stops checking at the moment the run ends. It therefore cannot tell "stopped" apart from "about to restart on the next completion". The extra step pins that down. I also give the isPlaying assertion a message naming the play and the total. With 108 iterations, a bare failure would not say where the run broke.

Each choice needs a fresh activity. After a finished run the activity's player has completed, and pressing play again on the same instance is not something the existing tests cover. Reusing it would mix two behaviours in one test. open() already relaunches through Phone.launch, which also resets the static count and playCount, so the new test calls open() again before every choice after the first. open() declares throws Exception, so the new test must declare it too. The comment on the controller field says it exists for pausing, resuming or recreating. That stays true, but a test now also replaces it by relaunching, so I extend the comment. The file header lists what the helpers give each test, and the new helper belongs in that sentence.

Take the choice 21 as an example. Today no test presses play after choosing it, so a player that stopped after 20 plays would pass everything. Under the new test, a fresh activity is launched and choices[1] is clicked, and count must be 21. Then play is pressed and the loop runs with play from 1 to 21. Each time, playCount must equal play and the pause drawable must show, and the clock moves by PLAY_MS. After the 21st step, isPlaying is false, playCount is 0 and the play drawable shows. One more PLAY_MS step changes none of that.

For 108 the same loop runs 108 times. That is 108 PLAY_MS steps of simulated time, which costs nothing in real time under Robolectric. The slideshow of each launched activity keeps posting its slide changes during that time. Those do not touch the player or playCount, so they should not disturb the checks, although the earlier instances probably keep cycling until the test ends.

The existing test for 11 keeps its name, and every check it made before is still made through the helper. It is slightly sharper now, because of the count check after the click and the extra idle step. No check is dropped or loosened. The comment explaining why each pass finishes one play moves into the helper's javadoc, where the loop now lives. That way it is not left describing code that is no longer beside it.

The order of the arrays matters. Phone.choices returns the four widgets in the order that the choice test pairs with {11, 21, 51, 108}, so the new test uses the same pairing and indexes both by i. A mismatch there would show up at once, because the count assertion in the helper would fail before any play starts.

What the tests should pin down in the end is this: for each of the four choices, playback runs exactly the chosen number of times and playCount climbs by one on every play. Once the run is over, the player, the counter and the icon all return to their idle state and stay there.

@@ -3,8 +3,9 @@
  * the simulated main-looper clock forward. Before each test, open() launches a fresh activity
  * through Phone, which also resets the static count and playCount that the activity shares across
  * instances. The helpers give each test its evidence: player() reads the private mediaPlayer by
- * reflection, shown() reports which drawable resource the play button was built from, and pass()
- * advances time so that delayed slide changes and play completions run.
+ * reflection, shown() reports which drawable resource the play button was built from, pass()
+ * advances time so that delayed slide changes and play completions run, and playThrough() checks
+ * a whole run of plays for one choice.
  */
 package com.pelravel.navkardhun;
 
@@ -44,7 +45,7 @@
 public class DhunAudioActivityTest {
     /**
      * Kept alongside the activity so a test can pause, resume or recreate it through the
-     * lifecycle.
+     * lifecycle; a test that calls open() again replaces both with a freshly launched pair.
      */
     ActivityController<DhunAudioActivity> controller;
     DhunAudioActivity app;
@@ -89,20 +90,19 @@
 
     @Test
     public void playRepeatsTheChosenNumberOfTimesThenShowsPlay() {
-        app.button4.performClick();
-        app.play_push.performClick();
-        // A play lasts PLAY_MS because Phone registers the recording at that length, so each pass
-        // finishes one play and the next begins; after the 11th finishes, playing stops and
-        // playCount goes back to 0.
-        for (int play = 1; play <= 11; play++) {
-            assertTrue(player().isPlaying());
-            assertEquals(play, DhunAudioActivity.playCount);
-            assertEquals(R.drawable.pause, shown());
-            pass(Phone.PLAY_MS);
+        // button4 is the 11-plays choice.
+        playThrough(app.button4, 11);
+    }
+
+    @Test
+    public void everyChoicePlaysExactlyThatManyTimes() throws Exception {
+        int[] plays = {11, 21, 51, 108};
+        for (int i = 0; i < plays.length; i++) {
+            // Each run gets a freshly launched activity, so a finished run cannot leave a player
+            // or a count behind for the next choice.
+            if (i > 0) open();
+            playThrough(Phone.choices(app)[i], plays[i]);
         }
-        assertFalse(player().isPlaying());
-        assertEquals(0, DhunAudioActivity.playCount);
-        assertEquals(R.drawable.play, shown());
     }
 
     @Test
@@ -251,6 +251,30 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Clicks the choice, presses play and checks every play of the run. A play lasts PLAY_MS
+     * because Phone registers the recording at that length, so each pass finishes one play and
+     * the next begins; after the last one finishes, playing stops, playCount goes back to 0 and
+     * the play icon returns, and one more pass must not start playing again.
+     */
+    void playThrough(TextView choice, int plays) {
+        choice.performClick();
+        assertEquals(plays, DhunAudioActivity.count);
+        app.play_push.performClick();
+        for (int play = 1; play <= plays; play++) {
+            assertTrue("play " + play + " of " + plays, player().isPlaying());
+            assertEquals(play, DhunAudioActivity.playCount);
+            assertEquals(R.drawable.pause, shown());
+            pass(Phone.PLAY_MS);
+        }
+        assertFalse(player().isPlaying());
+        assertEquals(0, DhunAudioActivity.playCount);
+        assertEquals(R.drawable.play, shown());
+        pass(Phone.PLAY_MS);
+        assertFalse(player().isPlaying());
+        assertEquals(0, DhunAudioActivity.playCount);
+    }
+
     void assertSlide(String name, int image) {
         assertEquals(name, ((TextView) app.findViewById(R.id.godName)).getText().toString());
         assertEquals(image, shadowOf(((ImageView) app.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
